Search suggestions reach the screen with no hint of which typed text they answer. Every lookup runs to the end, so a slow answer for older text can overwrite the suggestions for what is in the box now. A response that carries no lists produces no event at all, so "nothing found" cannot be shown.

The screen should be able to tell which text a set of suggestions belongs to and whether it is empty. Lookups for replaced text should never report back. The screen also needs a way to drop suggestions when the box is emptied. Existing author and book events must keep working.

The suggestion lookup starts in getResmble, which takes the typed key, builds a request, subscribes an observer and hands that observer to addSubscribe. The search screen calls it with the text of the box, probably on each change, so several lookups can easily be in flight at once.

Nothing in getResmble relates one lookup to the next. The observer is a local variable, so once the method returns there is no handle on it here. Each lookup is free to answer whenever the server gets round to it, and handleResemble sets its values in arrival order, not in typing order.

Take a user who types "dr" and then "dra". Suppose the answer for "dra" comes first with books ["Dragon Gate"], and the one for "dr" follows with ["Dr Moon"]. Under the present lines booknameData is set to ["Dragon Gate"] and then to ["Dr Moon"], so the final suggestions belong to text that is no longer in the box. The screen cannot detect this, because a bare list of strings says nothing about its key.

The second gap is in handleResemble. It sets authornameData only when the authors are non-null and booknameData only when the books are non-null. If both are null, neither event fires and the screen never learns that the lookup finished. If only the books are null, the books from an earlier answer stay in place beside new authors.

What I want is one event that describes a whole answer: the key it was asked with, the authors and the books. I call it resembleData on UIChangeObservable, carrying a small immutable-reference holder named ResembleResult. The holder turns a missing list into an empty one, so a reader never has to tell null from empty, and isEmpty says directly that nothing was found.

The obvious alternative is to make the two existing events stricter, publishing an empty list whenever the response has none. That would alter what the screen's present observer of booknameData receives, for a need the observer never expressed. Leaving those two conditions as they are and adding a third event keeps the current screen as it is for any single answer, and lets it move over when it is ready.

The key has to travel from getResmble to handleResemble, which receives only the entity. I could widen the consumer and the dispatch method to carry it, but that spreads a small feature over other classes. If only one lookup may ever answer, a field holding the latest key is enough, and that same rule solves the ordering problem. So the two halves belong together: disposing the superseded lookup is what makes the stored key trustworthy.

Comparing keys on arrival and ignoring mismatches would be another route, but the entity is not something I want to rely on for echoing the key. Disposal needs no such help. The observer is already a disposable handle, so I keep it in resembleRequest and dispose it at the top of the next getResmble. It still goes to addSubscribe too, and disposing it twice is harmless.

Replaying "dr" then "dra" under the new lines, the second call disposes the observer for "dr" before resembleKey becomes "dra". Only ["Dragon Gate"] is delivered, booknameData ends there, and resembleData holds the key "dra" with the same books. For a response with authors ["Lin"] and null books, authornameData still gets ["Lin"] and booknameData is still left alone, while resembleData carries ["Lin"] and an empty book list. With both lists null, the two old events stay silent as now, and resembleData reports an empty result.

Emptying the box needs its own operation. Treating a blank key specially inside getResmble would silently change a request that is sent today, so I leave that method sending whatever it is given. Instead clearResemble cancels the pending lookup, resets the key to the empty string, and sets both existing lists and the new event to empty values. Empty lists already pass through the existing conditions, so they are nothing new to an observer. I use fresh ArrayList instances rather than a shared immutable one, in case an observer adds to the list it receives.

Timing deserves care. The fields are plain, which is right as long as getResmble, clearResemble and the handler all run on the main thread. The pipeline goes through RxUtil.ioToMainThread, so delivery should be there, and text changes arrive there as well. Assigning resembleRequest before the subscribe call means that even an immediate answer finds the fields already set.

Failures keep their present path through the GlobalErrorConsumer with code 8. A superseded lookup that would have failed no longer reports its error, which is reasonable because nobody is waiting for it. If the current lookup fails, resembleData does not fire and the last result stays with its old key. That is where isFor helps: the screen can ask whether a result matches the box before showing it. How the network layer reacts to a disposed call still has to be checked, though these observers are already registered for disposal through addSubscribe.

In handleResemble the order matters slightly. The two existing events are set first and resembleData last, so code that reacts to the combined result sees the older events already updated. The list objects are passed along rather than copied, so the result and the older events share them. That keeps the holder simple, and its comment says so.

Tests should pin down the ordering case with two controllable singles: answer the second, then the first, and expect only the second key in resembleData. They should also cover null books with present authors, both lists null, and clearResemble during a pending lookup, where the late answer must not refill the lists. A last check is that isFor accepts the key that was asked and rejects a longer one.

@@ -29,6 +29,7 @@
 import com.dorbetor.utils.SexClassUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,10 +53,22 @@
     public ObservableField<String> searchKey;
 
     /**
-     * Holds the one-shot events the handlers write to. It is created in the constructor, and being
-     * an inner-class instance it is tied to this view model.
+     * Holds the one-shot events the handlers and clearResemble write to. It is created in the
+     * constructor, and being an inner-class instance it is tied to this view model.
      */
     public UIChangeObservable uc;
+
+    /**
+     * The only suggestion lookup that may still answer. getResmble and clearResemble dispose it
+     * before they go on, so an answer for replaced text never reaches handleResemble.
+     */
+    private Disposable resembleRequest;
+
+    /**
+     * The key the lookup in resembleRequest was started with, or an empty string when there has
+     * been no lookup since the start or since the last clearResemble.
+     */
+    private String resembleKey = "";
 
     public SearchActivityViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -185,7 +199,15 @@
         addSubscribe(observer);
     }
 
+    /**
+     * Looks up suggestions for key. A lookup that is still running for an earlier key is disposed
+     * first, so neither its result nor its error is reported. The answer is published through
+     * authornameData and booknameData, and as a whole, together with key, through resembleData.
+     */
     public void getResmble(String key) {
+        cancelResemble();
+        resembleKey = key;
+
         // Maps SexClassUtils.isMale() to a flag: true gives "nan" and false gives "nv".
         // SearchResultFragmentViewModel uses the same mapping.
         String sex = SexClassUtils.isMale() ? "nan" : "nv";
@@ -201,6 +223,8 @@
         SearchConsumer successConsumer = new SearchConsumer(this, 0);
         GlobalErrorConsumer errorConsumer = new GlobalErrorConsumer(8);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        // Kept before subscribing, so the next lookup can always dispose this one.
+        resembleRequest = observer;
         scheduled.subscribe(observer);
         addSubscribe(observer);
     }
@@ -224,6 +248,32 @@
         addSubscribe(observer);
     }
 
+    /**
+     * Drops the current suggestions, for example when the search box is emptied. A running lookup
+     * is disposed so it cannot fill the lists again, and empty lists are published through
+     * authornameData, booknameData and resembleData. No request is sent.
+     */
+    public void clearResemble() {
+        cancelResemble();
+        resembleKey = "";
+
+        // Each event gets its own list, so an observer that adds to one does not affect another.
+        uc.authornameData.setValue(new ArrayList<String>());
+        uc.booknameData.setValue(new ArrayList<String>());
+        uc.resembleData.setValue(new ResembleResult(resembleKey, null, null));
+    }
+
+    /**
+     * Disposes the running suggestion lookup, if any. Disposing one that has already finished has
+     * no effect.
+     */
+    private void cancelResemble() {
+        if (resembleRequest != null) {
+            resembleRequest.dispose();
+            resembleRequest = null;
+        }
+    }
+
     private void handleSearch(SearchHotCateEntity entity) throws Exception {
         // Forwards the entity as-is without inspecting any of its fields.
         uc.hotSearchLiveDataEvent.setValue(entity);
@@ -265,7 +315,8 @@
     /**
      * Each list is published only when it is non-null. A response with authors but null books
      * updates authornameData and leaves booknameData at its previous value, while empty lists are
-     * still published.
+     * still published. resembleData is published last and for every response, with a null list
+     * replaced by an empty one.
      */
     private void handleResemble(SearchEntity entity) throws Exception {
         if (entity.getAuthors() != null) {
@@ -276,6 +327,9 @@
             uc.booknameData.setValue(entity.getBooks());
         }
 
+        // Only the latest lookup can get here, so resembleKey is the key of this response.
+        uc.resembleData.setValue(
+                new ResembleResult(resembleKey, entity.getAuthors(), entity.getBooks()));
     }
 
     private static void handleResembleError(Throwable throwable) throws Exception {
@@ -298,6 +352,51 @@
         public MutableLiveDataEvent<String> searchKey = new MutableLiveDataEvent<>();
         public MutableLiveDataEvent<List<String>> authornameData = new MutableLiveDataEvent<>();
         public MutableLiveDataEvent<List<String>> booknameData = new MutableLiveDataEvent<>();
+        public MutableLiveDataEvent<ResembleResult> resembleData = new MutableLiveDataEvent<>();
+    }
+
+    /**
+     * One complete answer to a suggestion lookup: the key it was asked with and the names found.
+     * The lists are never null. They are not copied, so they may be the same objects that
+     * authornameData and booknameData carry.
+     */
+    public static class ResembleResult {
+        private final String key;
+        private final List<String> authors;
+        private final List<String> books;
+
+        ResembleResult(String key, List<String> authors, List<String> books) {
+            this.key = key;
+            this.authors = authors != null ? authors : new ArrayList<String>();
+            this.books = books != null ? books : new ArrayList<String>();
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<String> getAuthors() {
+            return authors;
+        }
+
+        public List<String> getBooks() {
+            return books;
+        }
+
+        /**
+         * True when the lookup found neither an author nor a book.
+         */
+        public boolean isEmpty() {
+            return authors.isEmpty() && books.isEmpty();
+        }
+
+        /**
+         * True when these suggestions were asked for with exactly this text. It is false while
+         * the lookup for newer text is still running or after that lookup has failed.
+         */
+        public boolean isFor(String text) {
+            return key == null ? text == null : key.equals(text);
+        }
     }
 
     private void handleRecommend(RecommendSearchBean bean) throws Exception {
